Reading a query string into a map hands back each value still percent-encoded, so a caller who wants the real text must remember to decode every value itself. Let callers ask for decoded values when they parse a query, without an encoded "&" or "=" breaking a value apart. Anyone parsing the way they do today must keep getting the raw values.

Today queryToMap takes only the query. For each piece it splits on the first "=" with a limit of 2 and puts temp[1] into the map exactly as it stands. The comment there says as much: values stay undecoded. That suits someone who passes the pairs on into another URL, but anyone who wants to show or compare a value has to decode it after the lookup. A forgotten decode fails quietly, because "x%20y" is a perfectly good string that just isn't the text the sender meant.

I want this to be a choice at the call, so I add a form of queryToMap that takes a decodeValues boolean, and the one-argument form delegates to it with false. Switching the existing method to decode outright would be shorter, but it would change what current callers receive, and a caller that already decodes would then decode twice: "%2520" would become "%20" and then a space. The existing test parses "a=b=c&flag&d=&e=x%20y&a=2" through the one-argument form, and that route has to keep its raw values.

Where the decoding happens matters more than the flag. Telling callers to decode the query before passing it in looks equivalent but is wrong. Take "k=a%26b%3Dc": decoded up front it becomes "k=a&b=c", which parses as k mapped to "a" plus a stray b mapped to "c". Decoding temp[1] after both splits gives k mapped to "a&b=c". Under the present lines the same input gives k mapped to "a%26b%3Dc", and the one-argument form still does so afterwards.

For the decoding itself I use decodeStr from this class. It hands a malformed escape back unchanged, so "p=100%" keeps "100%" under either setting and one bad value does not lose the rest of the map. It also reads "+" as a space, which is the usual form convention, but a sender who leaves a literal "+" unescaped would see it turn into a space, so the new Javadoc says so. Keys stay as they stand, since map2Pair writes them without encoding; decoding them here would break the symmetry between the two. The rule for a repeated key is unaffected, because the put is still keyed on temp[0].

A test should pin both forms on the same input. With the query from the existing test, the one-argument form gives e as "x%20y", and asking for decoded values gives "x y", while a is "2" and d is empty in both and the bare flag is skipped. Next to that I would check the encoded separator case, the lone "%" case, and that an empty query still yields null with decoding requested, since the empty check is shared. The comment about undecoded values needs correcting too, as it now holds only when decodeValues is false.

@@ -162,9 +162,24 @@
      * <p>queryToMap.</p>
      *
      * @param query a {@link java.lang.String} object.
+     * @return a {@link SimpleArrayMap} object, with the values as they stand in the query.
+     */
+    public static SimpleArrayMap<String, String> queryToMap(String query) {
+        return queryToMap(query, false);
+    }
+
+    /**
+     * <p>queryToMap.</p>
+     *
+     * With decodeValues set, this undoes the value encoding of {@link #map2Pair(Map)}. Keys are
+     * never decoded, as map2Pair writes them without encoding. A "+" in a decoded value is read
+     * as a space.
+     *
+     * @param query a {@link java.lang.String} object, still encoded.
+     * @param decodeValues true to decode each value, false to keep it as it stands in the query.
      * @return a {@link SimpleArrayMap} object.
      */
-    public static SimpleArrayMap<String, String> queryToMap(String query) {
+    public static SimpleArrayMap<String, String> queryToMap(String query, boolean decodeValues) {
         // The map is allocated before the empty check, but empty input yields null rather than an
         // empty map, so callers must handle null.
         final ArrayMap<String, String> result = new ArrayMap<>();
@@ -181,12 +196,15 @@
         String[] temp;
         for (int i = 0; i < temps.length; i++) {
             // Limit 2 keeps any later "=" in the value, so "a=b=c" maps a to "b=c". "a=" gives an
-            // empty value, while a bare "a" has no "=" and is skipped. Values stay undecoded, and
-            // a repeated key keeps its last value.
+            // empty value, while a bare "a" has no "=" and is skipped. A repeated key keeps its
+            // last value.
             temp = temps[i].split("=", 2);
             if (isEmpty(temp) || temp.length != 2)
                 continue;
-            result.put(temp[0], temp[1]);
+            // Decoding waits until both splits are done, so an encoded "&" or "=" stays inside its
+            // value. decodeStr returns a value with a malformed escape unchanged.
+            String value = decodeValues ? decodeStr(temp[1]) : temp[1];
+            result.put(temp[0], value);
         }
         return result;
     }
